Chat list filters can only be reordered by dragging a row, so nobody working from a hardware keyboard can change the order. A focused filter should move one place with Ctrl+Up or Ctrl+Down, and to either end with Ctrl+Home or Ctrl+End. Rows must take focus and show focus and presses with the theme's usual highlight. The shortcuts must do nothing during a drag.

Any reorder, by drag or keyboard, must also stop wearing out the sort keys: today a move can give two filters the same key, or a key that sorts wrongly after a clock change.

The adapter reacts to a reorder in exactly one place, `onItemDragEnded`, which means the only way to change the order is a touch drag. The row built in `onCreateViewHolder` is a plain `LinearLayout` with padding and a minimum height; it has no key handling, no background and no explicit focus setting. With a keyboard on a tablet or a laptop-style device, the order of the filters is therefore fixed.

The second problem lies in how a move is recorded. `onItemDragEnded` gives the moved filter the midpoint of its new neighbours' sort keys, with 0 standing in when there is no filter before it and the current time when there is none after it. This is integer division, so the midpoint of two adjacent keys is the lower of the two.

Take four filters with keys 1, 2, 3 and 4, and drag the first one to the second place. Its neighbours now have keys 2 and 3, and (2 + 3) / 2 is 2, so two filters share key 2. The order survives a reload here only because `init` uses `sortBy`, which is stable, and the list is saved in its displayed order. Anything that orders filters by key from another starting order cannot tell those two apart.

The end of the list has a worse case. Suppose the last filter has key 5000 and the device clock has been set back so that `Date().time` gives 3000; small numbers make the sum easy to follow. A filter dropped after it gets (5000 + 3000) / 2, which is 4000, and the next sorted read puts it before the filter it was dropped behind. Here the stable sort does not help, because the keys really do say the wrong thing.

These two matters belong together because a keyboard moves a row one step at a time. If I simply called the midpoint code on every key press, a filter carried over five places would be given five new keys, and closely spaced keys would collide almost at once. So I want a rule that holds for any number of moves before I add a second way to make them.

The rule I choose is that sort keys belong to places rather than to filters. A move from one position to another only changes the order of the filters between those two positions, so I collect the keys of that range, sort them and hand them out again in the new order. The list is sorted by key in `init`, so after each move the sequence of keys down the list is exactly what it was before. In the example above, the range holds keys 2 and 1 after the drag, and they are reassigned as 1 and 2, leaving 1, 2, 3, 4. In the clock example, the moved filter takes 5000 and the filters it passed take the lower keys. The clock is no longer consulted, so the `Date` import goes.

I considered two alternatives. Keeping the midpoint and renumbering the whole list when a gap runs out needs a chosen spacing and still has to decide what the last key should be. Renumbering everything from zero on each move is simple, but it would discard the present scale of the keys, and a filter created later probably takes a key from the clock as well. Reusing the existing keys avoids both questions. Its cost is that the filters between the two positions also get new keys, which is harmless because the whole list is saved together. Ties already in a stored list remain ties, but no move creates a new one.

For the shortcuts I use Ctrl with the up and down arrows, plus Ctrl+Home and Ctrl+End for the two ends. The arrows without Ctrl have to stay free, since they move the focus between rows. The key listener is set once when the holder is created and asks the holder for `adapterPosition` at each press. Capturing a position at bind time would go wrong after the first move, because `notifyItemMoved` does not rebind the row, whereas `adapterPosition` follows the pending move even when a held key repeats quickly.

The listener acts on the key-down event only, but consumes both down and up, so one press is one step and the up event does not leak to the list. At the top, Ctrl+Up computes position -1; `moveFilter` checks both positions against `itemList.indices` and does nothing, yet the event still counts as handled, so focus does not jump out of the list. The same check covers a holder whose position is `NO_POSITION`, including the case where Ctrl+Down would turn -1 into the valid position 0. Ctrl+End on the last row gives equal positions and is ignored too.

A drag in progress needs care, because the drag list tracks the dragged item by position while it reorders the same `itemList`. Moving another row underneath it could leave the drag ending at positions that no longer describe the actual move. I therefore keep a `dragging` flag, set in `onItemDragStarted` and cleared in `onItemDragEnded`. It has to be cleared before the early return for equal positions; otherwise a row picked up and dropped in its old place would disable the shortcuts until a later drag ended in a different place.

The user also has to see which row will move. I make the row focusable explicitly, since not every platform version does this for clickable views, and give it the theme's `selectableItemBackground`. This also adds press feedback for touch, a small visible change that fits a row which reacts to taps. The background is set before `setPadding`, because a background drawable with its own padding would otherwise override the row's.

Nothing changes for the screen that owns the adapter: the constructor is untouched, and a keyboard move, like a drag, only alters the list held in memory until `saveChanges()` is called. I expect `RecyclerView` to keep the moved row focused and on screen, since its linear layout uses the focused child as the anchor, but that deserves a try on a device with a list longer than the screen.

Tests should pin the key sequence first: with keys 1 to 4, moving the first filter to the second place and then to the last must leave 1, 2, 3, 4 down the list each time, with the filters in the new order. A drag towards the top should give the same guarantee. For the keyboard, Ctrl+Up on the first row must be consumed without changing anything, an arrow without Ctrl must not be consumed, and a shortcut must have no effect between `onItemDragStarted` and `onItemDragEnded` but work again after a drop in the same place.

@@ -1,7 +1,9 @@
 package im.actor.sdk.controllers.dialogs.filter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,11 +17,12 @@
 import im.actor.sdk.R
 import im.actor.sdk.util.ActorSDKMessenger
 import im.actor.sdk.util.Screen
-import java.util.Date
 
 /**
  * The chat list's filters of the home list (networkId 0) or of a network, in their order: a row
- * is dragged to reorder it and a tap hands it (with the whole list) to onItemClick. Without a
+ * is dragged to reorder it and a tap hands it (with the whole list) to onItemClick. On a hardware
+ * keyboard the focused row is moved with Ctrl+Up and Ctrl+Down by one place, and with Ctrl+Home
+ * and Ctrl+End to either end of the list. Without a
  * given list the stored one is shown, or the default filters when none is stored. saveChanges
  * stores the list as it stands.
  */
@@ -31,6 +34,9 @@
 ) : DragItemAdapter<FilterVM, EditCustomFilterAdapter.FilterHolder>(),
     DragListView.DragListListener,
     DragListView.DragListCallback {
+
+    /** True from the start of a drag to its end; the keyboard moves no row meanwhile. */
+    private var dragging = false
 
     init {
         val filters = ArrayList(list ?: storedFilters() ?: defaultFilters())
@@ -87,12 +93,51 @@
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
         row.minimumHeight = Screen.dp(56f)
+        row.isFocusable = true
+        // Set before the padding, which a background with its own padding would replace
+        val background = TypedValue()
+        parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        row.setBackgroundResource(background.resourceId)
         row.setPadding(Screen.dp(16f), 0, Screen.dp(16f), 0)
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val title = TextView(parent.context)
         title.textSize = 16f
         row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        return FilterHolder(row, title)
+        val holder = FilterHolder(row, title)
+        row.setOnKeyListener { _, keyCode, event -> onRowKey(holder, keyCode, event) }
+        return holder
+    }
+
+    /**
+     * Moves the focused row on Ctrl with an arrow, Home or End. These keys are consumed even when
+     * the row cannot go further, so that the focus stays on it.
+     */
+    private fun onRowKey(holder: FilterHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed) {
+            return false
+        }
+        val position = holder.adapterPosition
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> position - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> itemList.size - 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveFilter(position, target)
+        }
+        return true
+    }
+
+    private fun moveFilter(fromPosition: Int, toPosition: Int) {
+        val positions = itemList.indices
+        if (dragging || fromPosition == toPosition || fromPosition !in positions || toPosition !in positions) {
+            return
+        }
+        itemList.add(toPosition, itemList.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        reassignSortKeys(fromPosition, toPosition)
     }
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
@@ -107,22 +152,30 @@
     override fun canDropItemAtPosition(dropPosition: Int): Boolean = true
 
     override fun onItemDragStarted(position: Int) {
+        dragging = true
     }
 
     override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {
     }
 
-    /**
-     * The moved filter takes a sort key between its new neighbours', so the order is kept when the
-     * stored list is read again sorted by key.
-     */
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+        dragging = false
         if (fromPosition == toPosition) {
             return
         }
-        val before = if (toPosition > 0) itemList[toPosition - 1].getSortKey() else 0L
-        val after = if (toPosition < itemList.size - 1) itemList[toPosition + 1].getSortKey() else Date().time
-        itemList[toPosition].setSortKey((before + after) / 2)
+        reassignSortKeys(fromPosition, toPosition)
+    }
+
+    /**
+     * Called after a filter has moved in the list. The filters between the two positions share out
+     * the sort keys they already have, in their new order: every place keeps its key, so the order
+     * is kept when the stored list is read again sorted by key, however often filters are moved.
+     */
+    private fun reassignSortKeys(fromPosition: Int, toPosition: Int) {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        val sortKeys = (first..last).map { itemList[it].getSortKey() }.sorted()
+        sortKeys.forEachIndexed { index, sortKey -> itemList[first + index].setSortKey(sortKey) }
     }
 
     class FilterHolder(itemView: LinearLayout, val title: TextView) :
